`RepositoryQueryLambda` picks its query from a bare number in `caseIndex`. Nothing in the class says which number means habits, content, filtered content, progress or series, or what type of value each one expects. Whoever constructs it has to read the branches of `invoke` to find out, and a wrong number only shows up as a failed cast or the wrong query. Give every query a readable, documented name that calling code can use too. Existing callers that pass plain numbers must keep getting the same queries, including the series fallback for any other index.

The constructor takes `caseIndex` as a plain `Int`, and `invoke` branches on 0, 1, 2, 3 and `else`. The index decides two things at once: which query runs, and what type the untyped `value` is cast to. Neither is stated where the class is constructed. The comment above the class only says that `caseIndex` selects a query, so the meaning of each number has to be worked out from the body of its branch.

That matters because `value` is `Any?`, so the compiler cannot help. With index 0 and a `ContentQuery`, the cast to `HabitKey` probably fails at run time, unless the two types happen to be related. Indices 3 and `else` are worse, because both accept any `Number`. Mixing them up raises no error at the cast and simply runs the other query. The `else` branch also has no number of its own, so a caller who wants series content has to know that any index other than 0 to 3 will do.

I will put five `Int` constants in a companion object, one per query, and use them as the branch labels. Each constant carries a short comment giving the type that `value` must have and, for the three flag-based queries, the fact that the flag is negated. An enum would be stricter, but it would change the type of the public `caseIndex` property and break every construction that passes a number. Separate factory functions would give names as well, but the branches would still need labels of their own. Constants serve both the caller and the `when` without touching the constructor signature.

The values have to match today's numbers exactly: `CASE_HABITS` is 0, `CASE_CONTENT` is 1, `CASE_FILTERED` is 2 and `CASE_PROGRESS` is 3. For series I choose 4, the next free number, which already reaches the `else` branch. I keep that branch as `else` and do not turn it into a `CASE_SERIES` label with an exception for the rest. Some construction elsewhere may pass a different number and rely on the fallback; I would have to check that before tightening it. A comment on the branch says that it serves `CASE_SERIES` and every other index, so the fallback is at least stated openly.

Two examples show that results do not move. With `caseIndex` 3 and the `Int` value 5, the present code converts 5 to `5L` and calls `observeProgress(5L)`; afterwards 3 equals `CASE_PROGRESS` and the same call is made. With `caseIndex` 7 and the value 5, the present code falls to `else` and calls `observeByType(5L, ContentType.SERIES)`, and it still does so afterwards, just as `CASE_SERIES` does. The comment about accepting any `Number` refers to "Cases 3 and the default", so it has to be reworded to use the names.

A test should pin the five constant values, because callers that pass literals depend on them and a renumbering would silently swap queries. It should also run one index per branch against a fake repository and check which query is called, plus one index outside 0 to 4 to hold the series fallback in place. Checking `CASE_PROGRESS` and `CASE_SERIES` with the same `Int` value is the most useful pair, since no cast would reveal a mix-up there.

@@ -4,15 +4,35 @@
  */
 package unnamed
 
-// caseIndex selects which repository query is emitted for the incoming value.
+// caseIndex selects which repository query is emitted for the incoming value. Pass one of the CASE_
+// constants below; each of them documents the type that the incoming value must have.
 class RepositoryQueryLambda(
     val caseIndex: Int,
     val repository: WatchHabitRepository
 ) : suspend (ValueCollector, Any?) -> Unit {
 
+    // Callers may also pass these indices as plain numbers, so the values must not change.
+    companion object {
+        // Habits. The value is a HabitKey of a Boolean, negated for the query, and a LanguageFilter.
+        const val CASE_HABITS = 0
+
+        // Content for a list of items. The value is a ContentQuery of the list, a Boolean, negated
+        // for the query, and a LanguageFilter.
+        const val CASE_CONTENT = 1
+
+        // Filtered content. The value is a FilterQuery, whose flag is negated for the query.
+        const val CASE_FILTERED = 2
+
+        // Progress. The value is any Number and is converted to a Long.
+        const val CASE_PROGRESS = 3
+
+        // Content of type SERIES. The value is any Number and is converted to a Long.
+        const val CASE_SERIES = 4
+    }
+
     override suspend fun invoke(collector: ValueCollector, value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_HABITS -> {
                 val key = value as HabitKey
                 val flag = key.first as Boolean
                 val filter = key.second as LanguageFilter
@@ -21,7 +41,7 @@
                 val habits = repository.queries.observeHabits(repository.profile, !flag, filter)
                 CollectorUtils.emitAll(collector, habits)
             }
-            1 -> {
+            CASE_CONTENT -> {
                 val query = value as ContentQuery
                 val items = query.first as List<*>
                 val flag = query.second as Boolean
@@ -29,7 +49,7 @@
                 val content = repository.queries.observeContent(repository.profile, !flag, filter, items)
                 CollectorUtils.emitAll(collector, content)
             }
-            2 -> {
+            CASE_FILTERED -> {
                 val query = value as FilterQuery
                 val items = query.items
                 val order = query.order
@@ -41,13 +61,14 @@
                 val filtered = QueryHelpers.observeFiltered(repository.queries, items, !flag, filter, order, options, 8)
                 CollectorUtils.emitAll(collector, filtered)
             }
-            3 -> {
-                // Cases 3 and the default both accept any Number, so an Int of 5 becomes 5L before
-                // querying.
+            CASE_PROGRESS -> {
+                // CASE_PROGRESS and CASE_SERIES both accept any Number, so an Int of 5 becomes 5L
+                // before querying.
                 val longValue = (value as Number).toLong()
                 val progress = repository.progress.observeProgress(longValue)
                 CollectorUtils.emitAll(collector, progress)
             }
+            // Serves CASE_SERIES and every index that has no branch of its own.
             else -> {
                 val longValue = (value as Number).toLong()
                 val content = repository.content.observeByType(longValue, ContentType.SERIES)
